Tapping a comment author does nothing visible when the hosting screen is not one the listener recognises, or when the lookup on the profile screen fails. In both cases, show a short message that the profile can't be opened, so the tap doesn't look ignored.

onClick reads the host name from the adapter and switches on it to pick a communicator. Two paths end with nothing on screen. An unrecognised value falls to an empty default, and in the "profile" case a NullPointerException is caught, its stack trace printed and the method returns. The trace helps someone reading the log, but the person who tapped the author cannot tell a dead end from a missed touch.

I want both dead ends to give the same brief feedback, and a Toast suits that. The clicked view is already passed to onClick and supplies a context, so neither the constructor nor the adapter has to change. The adapter attaches this listener to user_name with just the holder and the comment, and that call keeps compiling as it is. I considered sending unknown hosts to one of the existing communicators instead, but each belongs to a particular screen, and the one picked would probably be unset when another screen is hosting. Rethrowing in the "profile" case would turn a tolerated failure into a crash, so the catch and its printed trace stay.

Take a host value of "search": today the switch reaches default and onClick ends with no effect, whereas afterwards the user sees "This profile can't be opened from here". With "profile" and a null communicator, today only the stack trace is printed; afterwards the trace is still printed and the same message appears. With "profile" and a working communicator, goToProfile gets the comment's user id and the method returns before any message.

A null host name still throws at the switch, since that is a wiring mistake rather than an unsupported screen. The catch also covers an exception raised inside goToProfile, so the message can follow a failure there too, which is still accurate enough for the user. The wording is a literal in the class; moving it to a string resource is worth doing if the app is translated, which I still have to check. Tests should pin down one message for an unknown host, one for the caught failure, and none after a successful "profile" tap. The comments describing the two silent outcomes need to match the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import co.ixdevia.itop.data.Remote.Models.Posts.Comment;
 import co.ixdevia.itop.ui.postDetails.RecyclerView_Comment_Adapter;
@@ -26,19 +27,20 @@
     public final void onClick(View view) {
         String current = RecyclerView_Comment_Adapter.getCurrent(this.holder.adapter);
         // A null current makes the string switch throw NullPointerException; an unrecognised value
-        // reaches default and does nothing. For example, "video" calls navigateToProfile on
+        // reaches default and only shows a message. For example, "video" calls navigateToProfile on
         // getView's result with the comment's user id.
         switch (current) {
             case "profile":
                 Log.d("SUNHOTY", "setData: here here ");
                 // Only this case catches NullPointerException, from the communicator lookup or
-                // from goToProfile, prints its stack trace and returns without navigating; a null
-                // communicator in any other case propagates.
+                // from goToProfile, prints its stack trace and shows the same message as default;
+                // a null communicator in any other case propagates.
                 try {
                     RecyclerView_Comment_Adapter.getPCommunicator(this.holder.adapter).goToProfile(this.comment.getUserId());
                     return;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showProfileUnavailable(view);
                     return;
                 }
             case "settings":
@@ -61,6 +63,13 @@
                RecyclerView_Comment_Adapter.getShopCommunicator(this.holder.adapter).gotoProfile(this.comment.getUserId());
                 return;
             default:
+                // No communicator is known for this host, so the tap cannot lead anywhere.
+                showProfileUnavailable(view);
         }
     }
+
+    // Tells the user that the tap was received but the author's profile could not be opened.
+    private static void showProfileUnavailable(View view) {
+        Toast.makeText(view.getContext(), "This profile can't be opened from here", Toast.LENGTH_SHORT).show();
+    }
 }
